The friend application detail dialog gives no sign of what already happened to a request. When an application has been accepted or refused, the two buttons simply vanish and nothing says why. After the user accepts or refuses, the shared application record is left at its old state. The list that opened the dialog can then still offer the request as pending. Tapping a button twice sends the request twice, and an application with no state at all crashes the dialog. Handled applications should show their result next to the source, and acting on one should record the new state.

Today `init` shows the invite text and a source line built as "添加来源：" plus `FromAppName`. It then decides the buttons with `data.State.equals("0")`. A pending application gets "拒绝" and "通过验证". Anything else gets `hideButton()` and no further explanation. An accepted or a refused application therefore looks exactly the same. The user sees a detail card with no actions and has to guess what became of it.

There is also a latent crash. `data.State.equals("0")` dereferences `State` directly. An `InviteFriendData` with no state, such as one built from a response that omits the field, throws a NullPointerException while the dialog is being constructed.

The two handlers `onRefuse` and `onAgree` are near copies. Each stores a code in `actionstate`, fires `ActionExcuteAddFriend.excuteAddFriend` with the parsed friend id and shows the loading indicator. Nothing stops a second tap while the first request is in flight. A quick double tap on "通过验证" sends two identical requests. Tapping one button and then the other sends an accept and a refuse for the same person.

When the result arrives, `onActionGetCompleted` hides the loading indicator, forwards the result to the listener and goes back on success. `actionstate` is written and passed to the request, but never read after that. The record in `data` is never told what happened. The caller constructs the dialog with its own `data` object, so that object is shared. Updating `data.State` on success is probably the most direct way for the list item to learn the outcome, because it holds the same reference. The listener may also refresh things from `datas`, but I would rather not depend on that.

I give the state codes names: "0" pending, "1" accepted, "2" refused. These are exactly the values the dialog already uses. "0" is tested in `init`, and "1" and "2" are what `onAgree` and `onRefuse` send. The values themselves do not change, because the server expects them as they are. All comparisons become `CONSTANT.equals(data.State)`, so a null state counts as "not pending" instead of crashing. That matches what a non-"0" value does now: the buttons are hidden.

For the visible result, I keep the source line as it is and append the outcome in full-width parentheses, "（已通过）" or "（已拒绝）". Pending or unknown states get no suffix. `showOtherInfo` already takes the source text as its second argument, so no new widget is needed. The alternative is reusing the buttons, for instance by setting a disabled label. That would bend the meaning of `setButtonText`, and I cannot be sure the base class allows disabling them. The text route needs only what is already called here. The source text and the invite text move into small helpers so they can be rebuilt after an action. The invite text keeps its existing fallback for null, empty or "null" values, and `init` stays short.

The two click handlers now share one method that takes the target state. It returns early if a request is already running or if the application is no longer pending. Otherwise it sets a flag, stores `actionstate` and sends the request exactly as before, with the same parsed id and the same code. It then shows loading, in the same order as today. In `onActionGetCompleted` the flag is cleared right after `hideLoading()`, so a failed attempt can be retried.

On success, and before the listener is called, `data.State` takes the value of `actionstate`. The source line and buttons are then refreshed, so anything the listener reads already sees the new state. After that the listener is called and `onBack()` runs as today. The refresh matters little when the dialog closes at once, but it keeps the card honest for the moment before it goes away. On failure nothing changes: the record stays pending and the buttons stay.

Take an application with State "2" and FromAppName "X". Today the source reads "添加来源：X" and the buttons are hidden. With the new lines it reads "添加来源：X（已拒绝）" and the buttons are still hidden. With State null, today's code throws in `init`. The new code shows "添加来源：X" with no suffix and hides the buttons. A pending application that is double-tapped on "通过验证" sends two requests today. Now it sends one, and on success the shared record carries "1".

Nothing a caller relies on changes shape. The constructor signature, `show(false)` inherited from the base and the overridden `equals` stay as they are. The listener still receives exactly the arguments from the action. A test should cover three things. First, the source text suffix for each of "0", "1", "2" and null. Second, a second click while a request is pending does not start another action. Third, a successful callback leaves `data.State` equal to the code that was sent, and a failed callback leaves it "0" and re-enables clicking.

@@ -17,9 +17,14 @@
 public class DialogFriendApplyDetail extends BaseUserDetails implements
 		OnClickListener, OnActionGetListener {
 
+	private static final String STATE_UNHANDLED = "0";
+	private static final String STATE_AGREED = "1";
+	private static final String STATE_REFUSED = "2";
+
 	private InviteFriendData data;
 	private OnActionGetListener listener;
 	private String actionstate;
+	private boolean isRequesting = false;
 
 	public DialogFriendApplyDetail(String dialogtag, InviteFriendData data2,
 			OnActionGetListener listener2) {
@@ -39,18 +44,44 @@
 		id.setText("序号：" + data.FriendId);
 		name.setFocusable(false);
 		name.setEnabled(false);
+		showOtherInfo(getInviteText(), getSourceText());
+		refreshButtons();
+		initOnClickListener();
+	}
+
+	private String getInviteText() {
 		String otherinfo = data.InviteInfo;
 		if (otherinfo == null || otherinfo.equals("") || otherinfo.equals("null")) {
 			otherinfo = "我是" + data.FriendName + "，加个好友一起游戏吧";
 		}
-		showOtherInfo(otherinfo, "添加来源："
-				+ (Tools.isStringEmpty(data.FromAppName) ? "" : data.FromAppName));
-		if (data.State.equals("0")) {
+		return otherinfo;
+	}
+
+	private String getSourceText() {
+		String source = "添加来源："
+				+ (Tools.isStringEmpty(data.FromAppName) ? "" : data.FromAppName);
+		String result = getStateText(data.State);
+		if (!Tools.isStringEmpty(result)) {
+			source += "（" + result + "）";
+		}
+		return source;
+	}
+
+	private String getStateText(String state) {
+		if (STATE_AGREED.equals(state)) {
+			return "已通过";
+		} else if (STATE_REFUSED.equals(state)) {
+			return "已拒绝";
+		}
+		return "";
+	}
+
+	private void refreshButtons() {
+		if (STATE_UNHANDLED.equals(data.State)) {
 			setButtonText("拒绝","通过验证");
 		} else {
 			hideButton();
 		}
-		initOnClickListener();
 	}
 
 	private void initOnClickListener() {
@@ -78,15 +109,20 @@
 
 	@InjectHandlerEvent(name = "whitebutton")
 	private void onRefuse() {
-		actionstate = "2";
-		new ActionExcuteAddFriend(this).excuteAddFriend(
-				Integer.parseInt(data.FriendId), actionstate);
-		showLoading();
+		handleApply(STATE_REFUSED);
 	}
 
 	@InjectHandlerEvent(name = "greenbutton")
 	private void onAgree() {
-		actionstate = "1";
+		handleApply(STATE_AGREED);
+	}
+
+	private void handleApply(String state) {
+		if (isRequesting || !STATE_UNHANDLED.equals(data.State)) {
+			return;
+		}
+		isRequesting = true;
+		actionstate = state;
 		new ActionExcuteAddFriend(this).excuteAddFriend(
 				Integer.parseInt(data.FriendId), actionstate);
 		showLoading();
@@ -96,6 +132,12 @@
 	public void onActionGetCompleted(boolean isAddSuccessful, String message,
 			HashMap<String, Object> datas) {
 		hideLoading();
+		isRequesting = false;
+		if (isAddSuccessful && actionstate != null) {
+			data.State = actionstate;
+			showOtherInfo(getInviteText(), getSourceText());
+			refreshButtons();
+		}
 		listener.onActionGetCompleted(isAddSuccessful, message, datas);
 		if (isAddSuccessful) {
 			onBack();
